On the two-step verification page, one tap on the button while the feature is on goes straight to the screen that switches it off. Nothing asks whether the tap was meant, so a slip of the finger starts the process. Please have the page ask for confirmation first, and go on only if the user agrees; declining should leave them where they were. The question should survive the screen being recreated, such as on rotation, and disappear when the page closes. Turning the feature on must work exactly as it does today, including the VIP check.

The button handler treats both directions almost alike. It evaluates `twoStepOpen || UserSession.checkVip(...)`, and if that holds it builds the intent for `TwoStepVerifySwitchActivity` and starts it at once. For a user who has the feature off, the VIP check stands between the tap and the next screen. For a user who has it on, the left side of the `||` is already true, so nothing at all stands there.

That asymmetry is the gap. Switching off is the direction a user is more likely to regret, and it is the one that begins with no pause. The switch screen probably has steps of its own before anything really changes, and that is worth checking, but landing there after a stray tap is still an awkward way to find out what the button does. A short question on this page fits better, because this is where the choice is made.

Two inputs make the difference concrete. With `twoStepOpen` true, today's handler skips `checkVip`, calls `setTwoStepOpen(false)` on the builder and starts the switch screen immediately. Under the new lines the same tap brings up a dialog and starts nothing. Pressing the positive button then runs the same builder chain with the same `setTwoStepOpen(false)`, and pressing cancel runs nothing.

With `twoStepOpen` false, the handler calls `checkVip`. If that returns true, the builder receives `setTwoStepOpen(true)` and the screen opens; if it returns false, the handler does nothing more. The new lines give the same result in both cases, with no dialog. I leave the condition itself exactly as it stands and branch inside it, so the check is called on the same occasions and with the same arguments as now.

Since two paths now lead to the switch screen, the direct one and the confirmed one, I move the builder chain into a private method, `openSwitchPage`. The alternative is to repeat the chain in the dialog listener, and then `setMobile`, `setFinishPrevious` and `setCountryCode` would have to be kept in step in two places. The method still computes the requested state as `!twoStepOpen`, so it needs no parameter.

For the dialog I use the platform `AlertDialog`. It needs only two imports and no layout. The title is `R.string.account_safe_two_step_verify_close`, which by its name is the wording the app probably already uses for this action, and the two buttons take `android.R.string.ok` and `android.R.string.cancel`. That way the question needs no new text and no new translations. A longer explanation of the consequences could be added later as a message, but it is not needed for a plain confirmation.

I also consider making the question optional through the page's builder. I decide against it. `SafeAndPrivacyActivity` opens this page with `VerifySwitchTransitionBuilder`, and with a switch that defaults to off it would see no improvement until it was changed as well. The wish is for the page to ask, so the page simply asks, and callers go on compiling and launching it as they do now.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, Android logs a leaked window. So I keep a reference in `mCloseConfirmDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The helper `dismissCloseConfirm` accepts the case where no dialog was ever created, which is the normal one for a user who only looks at the page and leaves.

Rotation is the other side of the same matter. Dismissing in `onDestroy` alone would make the question vanish whenever the activity is recreated, and the user would have to tap again. I therefore store one boolean in `onSaveInstanceState` and read it back in `onPostCreate`, which already receives the saved bundle. On a first launch the bundle is null and nothing is shown. The recreated activity still has its intent, and `twoStepOpen` is read from the `account_two_step_open` extra, so the restored question still concerns the same state.

I declare `onSaveInstanceState` as public. The framework method is protected, and `onDestroy` in this class is already public, so a public override is consistent with its neighbour. It also compiles whether or not the base class has widened that method itself, which I would otherwise have to check first.

The change event needs a small touch as well. `onEventMainThread` calls `finish()` whatever the event holds, and destruction follows a little later. If the question happens to be open at that moment, it would hang over a page that is on its way out, and a press on the positive button would ask for a switch based on a stale state. Dismissing the dialog just before `finish()` closes that window; the page itself still closes as before.

A quick double tap is worth a thought too. The dialog takes over touches once it is up, but two clicks can be queued before that happens. Without a guard the second would create another dialog and overwrite the reference to the first, which `onDestroy` could then no longer dismiss. `showCloseConfirm` returns early while one is showing, and the same small query, `isCloseConfirmShowing`, supplies the value that is saved.

Two comments have to follow. The header says that turning the feature off does not require the VIP check, which stays true, but it should now mention the confirmation. The comment in the handler says that closing goes ahead when verification is on, and that would become false, so it is reworded. The click method keeps its name, its access level and its `@OnClick` annotation, because the generated view binding for this class probably calls it directly.

A test should pin down both directions. With the extra true, a click starts no activity and shows the dialog; the positive button then starts the switch screen asking for the off state, while cancel starts nothing and leaves the page open. With the extra false, no dialog appears and the outcome depends only on `checkVip`. Two further cases deserve cover: recreating the activity with the question open shows it again exactly once, and a change event arriving at that point leaves neither the dialog nor the page behind.

@@ -1,13 +1,16 @@
 /*
  * Shows whether two-step verification is on, read from the account_two_step_open extra. The button
  * leads to TwoStepVerifySwitchActivity asking for the opposite state. Turning the feature on first
- * requires the VIP check, while turning it off does not. The calls on c_2.a() in initPresenter and
+ * requires the VIP check, while turning it off does not and asks for a confirmation instead. The
+ * calls on c_2.a() in initPresenter and
  * onDestroy are paired. The page closes when a TwoStepVerifyChangedEvent arrives, instead of
  * redrawing itself.
  */
 package com.melverel.user2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -38,7 +41,15 @@
     @BindView(R.id.top_layout)
     View mTopLayout;
 
+    /**
+     * Saved state key, true while the question about turning the feature off is on screen.
+     */
+    private static final String STATE_CLOSE_CONFIRM = "close_confirm_showing";
+
     private boolean twoStepOpen;
+
+    // Null until the question has been asked for the first time.
+    private AlertDialog mCloseConfirmDialog;
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
@@ -66,6 +77,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setStatusBarTintColor(getResources().getColor(R.color.blue_status_bar));
+        // Ask again if the page was recreated, for example by a rotation, before an answer came.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_CONFIRM, false)) {
+            showCloseConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_CONFIRM, isCloseConfirmShowing());
     }
 
     @Override
@@ -82,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the page that owns it.
+        dismissCloseConfirm();
         super.onDestroy();
         c_2.a().d(this);
     }
@@ -101,18 +124,58 @@
 
     @OnClick(R.id.switch_button)
     void onSwitchBtnClick() {
-        // The || short-circuits. When verification is on, checkVip is not called and closing goes
-        // ahead. When it is off, the switch page opens only if checkVip returns true.
+        // The || short-circuits. When verification is on, checkVip is not called and the user is
+        // asked to confirm. When it is off, the switch page opens only if checkVip returns true.
         if(twoStepOpen || UserSession.checkVip(this, R.string.vip_dialog_vip_for_validate, "Android_liangbu")) {
-            TwoStepVerifySwitchActivity.Builder builder = new TwoStepVerifySwitchActivity.Builder(this);
-            // Requests the inverse of the current state.
-            builder.setTwoStepOpen(!twoStepOpen);
-            // mobile and countryCode are inherited from the base class and passed on unchanged.
-            builder.setMobile(mobile)
-                    .setFinishPrevious(true)
-                    .setCountryCode(countryCode)
-                    .target(TwoStepVerifySwitchActivity.class)
-                    .start();
+            if (twoStepOpen) {
+                showCloseConfirm();
+            } else {
+                openSwitchPage();
+            }
+        }
+    }
+
+    private void openSwitchPage() {
+        TwoStepVerifySwitchActivity.Builder builder = new TwoStepVerifySwitchActivity.Builder(this);
+        // Requests the inverse of the current state.
+        builder.setTwoStepOpen(!twoStepOpen);
+        // mobile and countryCode are inherited from the base class and passed on unchanged.
+        builder.setMobile(mobile)
+                .setFinishPrevious(true)
+                .setCountryCode(countryCode)
+                .target(TwoStepVerifySwitchActivity.class)
+                .start();
+    }
+
+    /**
+     * Asks before two-step verification is turned off. Only the positive button goes on to the
+     * switch page, any other way out of the dialog leaves the user on this page.
+     */
+    private void showCloseConfirm() {
+        // A fast double tap on the button must not stack two dialogs.
+        if (isCloseConfirmShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_safe_two_step_verify_close)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSwitchPage();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isCloseConfirmShowing() {
+        return mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing();
+    }
+
+    private void dismissCloseConfirm() {
+        if (mCloseConfirmDialog != null) {
+            mCloseConfirmDialog.dismiss();
+            mCloseConfirmDialog = null;
         }
     }
 
@@ -120,6 +183,8 @@
      * Any change event closes the page, whatever its contents.
      */
     public void onEventMainThread(com.melverel.user.event.TwoStepVerifyChangedEvent event) {
+        // An open question refers to the state before the change, so it goes away at once.
+        dismissCloseConfirm();
         finish();
     }
 
